The player misbehaves when the media duration is unknown. getDuration can return 0 before the player knows the length, and a negative value from the player is passed straight through. The progress timer then turns the current position into a huge or negative "percentage". Dragging the seek bar in that situation seeks to 0 ms and reports a user seek to 0, so the video jumps back to the start. A position slightly past the duration can also produce values above 100.

Progress should always stay between 0 and 100. No seek should be issued, and no zero time shown, while the duration is unknown.

The progress pipeline assumes a duration that is known and positive. The places that derive one value from another do not share that assumption consistently. I want every conversion between a position and a percentage to agree on what "unknown duration" means, and to keep percentages in range.

getDuration returns 0 when there is no media interface or when it throws IllegalStateException. Otherwise it returns whatever the media interface reports, unchanged. Its own comment says callers treat 0 as unknown. Nothing stops a negative report from getting through, though, and the division guard in updateProgress only checks `duration == 0`. A reported -1 therefore divides the position by -1. Position 45000 ms would give a progress of -4500000, and that value goes to onProgress and on to the listener.

The zero case is also wrong, just less visibly. updateProgress replaces a 0 duration with 1. For position 45000 ms and duration 0 that yields (int)(4500000 / 1) = 4500000. onProgress hands this to progressBar.setProgress, to bottomProgressBar.setProgress and to videoStatusListener.onProgress. A listener that expects a percentage receives a number it has no way to interpret.

The worst case is in onStopTrackingTouch. In state 5 or 6 it computes the target as `(getDuration() * currentProgress) / 100`. With an unknown duration that is 0 for every thumb position. It sets seeking to true, then calls mediaInterface.seekTo(0) and reports onSeek(true, 0). So a drag to 45 while the duration is 0 sends playback back to the beginning and tells the listener the user asked for that. onProgressChanged has a milder form of the same problem: during the drag it writes the time under the thumb as stringForTime of 0, so the text jumps to zero however far the thumb moves.

There is also a plain range issue that has nothing to do with unknown durations. Near the end of a file the reported position can slightly exceed the duration. Position 182000 ms against 180000 ms gives 18200000 / 180000 = 101. Nothing clamps that before it reaches the bars and the listener.

My approach is to fix the source first. getDuration folds any report of 0 or less into 0. The existing comment already promises that callers see 0 as the single "unknown" value, and after this that promise holds for every input. Callers such as updateStartImage, which passes getDuration() to onComplete, then never see a negative number. The interface comment there already says the value may be 0, so it stays accurate.

On top of that I want two small private static helpers next to ProgressTask. One turns a position and duration into a percentage pinned to 0 through 100, and returns 0 when the duration is 0 or less. The other turns a percentage back into a time: it pins the percentage to 0 through 100 first and returns 0 for an unknown duration. updateProgress, onProgressChanged and onStopTrackingTouch all use these, so the three conversions cannot drift apart again.

I considered guarding each call site inline. That would mean three copies of the same clamp and the same duration check, and the ProgressTask comment would still describe a divide-by-one trick. A single pair of helpers is easier to test, and since both are static they can be called from the inner ProgressTask class without touching the outer instance.

onProgress is an override, and the library itself may well call it with values it computed on its own. So I also clamp its progress argument there, before anything else. This is separate from the helper. It makes onProgress safe no matter who calls it, and the pending seek comparison against seekToManulPosition then works on the clamped value.

I keep the existing rule that a progress of 0 is never applied to the bars. With an unknown duration, updateProgress now reports 0, so the bars are left alone, which is what I want. For the total time text I only write stringForTime(duration) when the duration is positive. Otherwise the previous text stays, which matches how a position of 0 already keeps the previous current-time text. The listener still receives every update that is not dropped by the pending target, now always within 0 to 100. I adjust its interface comment to say so.

In onStopTrackingTouch the unknown-duration case must not seek. The user has still moved the bar, though, and while the duration is unknown onProgress never moves it back, because it skips progress 0. So I reset the seek bar to 0 and return, without setting seeking and without calling onSeek. The progress timer has already been restarted and touch interception released earlier in the method, so returning from inside the state branch loses nothing. The only code skipped is the seek itself, the listener call and the delayed log runnable. The onSeek documentation gains a sentence saying it is not called when the duration is unknown.

In onProgressChanged, a user drag with an unknown duration now logs and returns without touching the text. The only other thing skipped is an empty delayed runnable. With a known duration, behaviour matches today apart from the clamp. Progress 30 and duration 200000 ms still give 60000 ms. Progress 45 in onStopTrackingTouch still seeks to 90000 ms and reports onSeek(true, 90000).

Worked through with values, the new behaviour looks like this. Duration 0 and position 45000 ms give progress 0, where today they give 4500000. A report of -1 becomes 0 in getDuration, so the result is also progress 0 instead of -4500000. Position 182000 ms against 180000 ms gives 100 instead of 101. A drag to 45 with duration 0 leaves playback where it is and puts the bar back at 0, where today it seeks to 0 ms.

A test should pin down several things. getDuration must return 0 for negative and zero reports, and the real value otherwise. The percentage helper should give 0 for a non-positive duration, 25 for 45000 against 180000, and 100 for positions past the end. onProgress called with -5 or 250 should apply and forward 0 and 100 respectively. onStopTrackingTouch in state 5 with duration 0 should not call seekTo or onSeek, and should leave seeking false. With duration 200000 and progress 45, it should seek to 90000 and report it.

@@ -347,9 +347,9 @@
     }
 
     /**
-     * Returns 0 both when no media interface exists yet and when the player throws
-     * IllegalStateException. Callers such as ProgressTask treat 0 as unknown and guard the
-     * division.
+     * Returns 0 when no media interface exists yet, when the player throws
+     * IllegalStateException, and when the player reports a duration of 0 or less. Callers treat 0
+     * as unknown: no percentage is computed against it and no seek is issued.
      */
     @Override
     public long getDuration() {
@@ -358,7 +358,11 @@
             return 0;
         }
         try {
-            return this.mediaInterface.getDuration();
+            long reported = this.mediaInterface.getDuration();
+            // A negative value means the player does not know the duration yet, for example
+            // before preparation or for a stream without an end; it is folded into 0 so callers
+            // only ever see one value for unknown.
+            return reported > 0 ? reported : duration;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return duration;
@@ -498,11 +502,40 @@
         private void updateProgress() {
             long currentPositionWhenPlaying = getCurrentPositionWhenPlaying();
             long duration = getDuration();
-            // Percentages use long arithmetic before the int cast, and a duration of 0 is replaced
-            // by 1 to avoid dividing by zero. Example: position 45000 ms and duration 180000 ms
-            // give 4500000 / 180000 = 25.
-            onProgress((int) ((currentPositionWhenPlaying * 100) / (duration == 0 ? 1 : duration)), currentPositionWhenPlaying, duration);
-        }
+            // Example: position 45000 ms and duration 180000 ms give 4500000 / 180000 = 25. An
+            // unknown duration gives 0, and a position past the end gives 100.
+            onProgress(toPercent(currentPositionWhenPlaying, duration), currentPositionWhenPlaying, duration);
+        }
+    }
+
+    /**
+     * Converts a position to a percentage of duration, kept within 0 to 100. A duration of 0 or
+     * less is unknown and gives 0. Long arithmetic is used before the int cast.
+     */
+    private static int toPercent(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (position * 100) / duration;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Converts a percentage to a time in milliseconds. The percentage is first pinned to 0 to
+     * 100, and a duration of 0 or less gives 0.
+     */
+    private static long toTime(int percent, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (duration * clamped) / 100;
     }
 
     @Override
@@ -523,6 +556,13 @@
      */
     @Override
     public void onProgress(int progress, long position, long duration) {
+        // Values outside 0 to 100 can arrive from callers that compute the percentage themselves;
+        // they are pinned to the ends so neither the bars nor the listener see them.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
 
         // While the user is dragging, the main bar is left alone, but the time texts and bottom
         // bar below still update.
@@ -544,7 +584,10 @@
         if (position != 0) {
             this.currentTimeTextView.setText(JZUtils.stringForTime(position));
         }
-        this.totalTimeTextView.setText(JZUtils.stringForTime(duration));
+        // An unknown duration keeps the previous total text instead of showing a zero time.
+        if (duration > 0) {
+            this.totalTimeTextView.setText(JZUtils.stringForTime(duration));
+        }
         if (progress != 0) {
             this.bottomProgressBar.setProgress(progress);
         }
@@ -620,12 +663,13 @@
     public interface VideoStatusListener {
         /**
          * Invoked from onStopTrackingTouch with byUser true and the target time in milliseconds.
+         * Not invoked while the duration is unknown, since no seek is issued then.
          */
         void onSeek(boolean byUser, long position);
 
         /**
          * Receives the same values onProgress applied, unless a pending seek target dropped the
-         * update.
+         * update. The progress is always within 0 to 100.
          */
         void onProgress(int progress, long position, long duration);
 
@@ -643,12 +687,17 @@
         Log.i("JZVD", "DDD:fromUser-progress:" + progress);
 
         // Only user drags update the time text, to show the time under the thumb. Example:
-        // progress 30 and duration 200000 ms give 6000000 / 100 = 60000 ms. The int progress is
-        // widened to long by the multiplication.
+        // progress 30 and duration 200000 ms give 6000000 / 100 = 60000 ms. With an unknown
+        // duration the text is left alone, since every thumb position would read as zero.
         if (fromUser) {
             long duration = getDuration();
-            this.currentTimeTextView.setText(JZUtils.stringForTime((progress * duration) / 100));
-            Log.i("JZVD", "DDD:fromUser-stringForTime:" + JZUtils.stringForTime((progress * duration) / 100));
+            if (duration <= 0) {
+                Log.i("JZVD", "DDD:fromUser-duration unknown, time text unchanged");
+                return;
+            }
+            long thumbTime = toTime(progress, duration);
+            this.currentTimeTextView.setText(JZUtils.stringForTime(thumbTime));
+            Log.i("JZVD", "DDD:fromUser-stringForTime:" + JZUtils.stringForTime(thumbTime));
             this.textureViewContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -679,14 +728,24 @@
             vpup.requestDisallowInterceptTouchEvent(false);
         }
         int state = this.state;
-        // A seek is issued only in state 5 or 6; in any other state the drag just moves the bar.
+        // A seek is issued only in state 5 or 6 and with a known duration; otherwise the drag
+        // just moves the bar.
         if (state == 5 || state == 6) {
             int currentProgress = seekBar.getProgress();
+            long duration = getDuration();
+            if (duration <= 0) {
+                // Without a duration every target would be 0 ms and playback would jump back to
+                // the start. The bar goes back to 0, which is what updateProgress reports while
+                // the duration stays unknown.
+                Log.i("JZVD", "DDD:mProgress-duration unknown, seek skipped:" + currentProgress);
+                seekBar.setProgress(0);
+                return;
+            }
             this.seeking = true;
             Log.i("JZVD", "DDD:mProgress-currentProgress:" + currentProgress);
             // Example: duration 200000 ms and progress 45 give 9000000 / 100 = 90000 ms as the
-            // seek target.
-            final long time1 = (getDuration() * currentProgress) / 100;
+            // seek target. The progress is pinned to 0 to 100 first.
+            final long time1 = toTime(currentProgress, duration);
             Log.i("JZVD", "DDD:fromUser-stringForTime-currentProgress:" + JZUtils.stringForTime(time1));
             Log.i("JZVD", "seekTo " + time1 + " [" + hashCode() + "] ");
             this.mediaInterface.seekTo(time1);
